The three checkTimeFlow methods print a verdict about the system clock but never the times behind it, and the verdict can be wrong: a clock that steps back at the wrong moment is reported as still moving forward. Each check should also print, on its own line after the unchanged verdict sentence, the two times compared and their difference, and the verdict must always agree with them.

Each checkTimeFlow method keeps one clock reading in initialTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and neither later value is kept. That is why the output holds only a sentence, and why simply adding numbers to it would not be honest: there is no single later time that the sentence is about.

The gap shows with concrete readings. Suppose initialTime is 1000, the second read gives 1000 and the third gives 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000, the new lines print "Time stood still!" followed by "Clock read 1000 ms, then 1000 ms (change 0 ms)". If that single later reading is 990 instead, they print "Time travelling, woo hoo!" and a change of -10 ms, so the size of the step is known as well as its direction.

I take the later reading once and pass both values to a private reportTimeFlow, which picks the sentence and prints the readings. The three bodies run the same comparison, so repeating the new wording in each would invite them to drift apart. I considered appending the numbers to the existing sentences, but anything matching those lines exactly would then break, so a separate line on System.out is gentler. Switching to System.nanoTime() would defeat the purpose, since the check is about the wall clock being set back.

There is one visible shift beyond the extra line. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test happens to catch the tick. With a single later reading of 1000 the answer becomes "Time stood still!", which is correct for the pair compared. The forward message probably appears a little less often, as there is one less chance for the millisecond to roll over. A step back that happens after the later reading goes unnoticed, but the output no longer claims anything about that moment. The verdict and the readings are two println calls, so output from another thread can land between them; I accept that for a console check. The comments about separate reads become false and have to go, while the one about the clock moving backward still holds for the two readings.

A test should capture System.out, call each of the three methods, and expect exactly two lines: one of the three known sentences, then the readings. It should parse the numbers and check that the change equals the later reading minus the first, and that its sign matches the sentence: negative for time travelling, zero for stood still, positive for moving forward. It should not demand a particular sentence, because that depends on when the millisecond ticks.

@@ -76,30 +76,26 @@
         }
     }
     public void checkTimeFlowOne() {
-        // Only this first read is kept; each test below reads the clock again.
         final long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
+        reportTimeFlow(initialTime, System.currentTimeMillis());
+    }
+    private static void reportTimeFlow(long initialTime, long laterTime) {
+        // Both tests use the same pair of readings, so the verdict always agrees with the times
+        // printed after it.
+        if (laterTime < initialTime) {
             // Reached only if the system clock moves backward between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Needs the third read to equal initialTime: with initialTime 1000, a second read of
-            // 1000 and a third of 1001 skip this and print the forward message.
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock read " + initialTime + " ms, then " + laterTime
+                + " ms (change " + (laterTime - initialTime) + " ms)");
     }
     public void checkTimeFlowTwo() {
         final long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
     public void raiseWrappedSix() {
         try {
@@ -119,13 +115,6 @@
     }
     public void checkTimeFlowThree() {
         final long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
 }
